The banner adapter decides once, on the first row it binds, whether backdrops are blurred. It reads this from the app config and then never reads it again. A screen therefore cannot force sharp or blurred backdrops on its own, for example in a preview or on a settings-driven page. If the config is refreshed after the first bind, the adapter also keeps the stale choice for its whole lifetime. Callers need a way to force blur on or off, to hand the decision back to the config, and to have the config read again after it changes.

Today `bindItem` checks `blurChecked`. If it is false, it reads `isBlurEnabled()` from `ConfigUtils.getInstance(...).getConfig()` into `blurEnabled` and sets `blurChecked` to true. After that, the `if (this.blurEnabled)` branch picks between `ImageUtils.loadImageUrlWithBlur` on the raw backdrop and `ImageUtils.loadImageUrl` on the rewritten backdrop URL. The config is read once per adapter instance, and nothing ever clears `blurChecked`. That causes both gaps: no caller can choose blur itself, and a later config change never reaches an adapter that has already bound a row.

The two fields are public, so a caller could in principle poke `blurEnabled` and `blurChecked` directly. That is awkward and fragile. Setting `blurEnabled` only works if `blurChecked` is set at the same moment, or the first bind overwrites it. There is also no clean way to say "go back to whatever the config says". I want an explicit tri-state override (`Boolean`, where null means no override) and a separate way to drop the cached config value. I leave both public fields in place and unchanged in meaning, because other code may read them.

I move the decision into one private helper, `isBlurEnabled(RelativeImageTextBinding)`. If `blurOverride` is non-null, it returns that value and does not touch the config at all. Otherwise it runs exactly the existing lazy read: the same `ConfigUtils` call, the same assignment to `blurEnabled`, the same `blurChecked = true`. Then it returns `blurEnabled`. `bindItem` computes this once per row before setting the title, and branches on the local value. The two image-loading calls and the URL rewrite with its `replace` arguments stay untouched.

The public surface grows by three small methods. `setBlurOverride(Boolean)` stores the override, with null meaning "follow the config". `getBlurOverride()` lets a screen that saves its state read the override back. `invalidateBlurConfig()` sets `blurChecked` back to false, so the next bound row reads the config again. I considered an extra constructor parameter for the override, but the existing constructor call from the home page must keep working unchanged. A setter fits better anyway, because the choice can change while the adapter lives.

Example one: the config reports blur enabled and no override is set. Under the present code the first bind reads true and every banner goes through `loadImageUrlWithBlur`. Under the new code the helper sees `blurOverride == null` and does the same read, so the output is identical. With `setBlurOverride(false)`, the next bound row skips the config and goes through `loadImageUrl` with the rewritten backdrop URL, even though the config still says true. After `setBlurOverride(null)`, the cached `blurEnabled` (true) applies again.

Example two: the config reports false when the first banner binds and is later refreshed to true. Today `blurChecked` is already true, so every later bind keeps using false. With the new code, a call to `invalidateBlurConfig()` after the refresh makes the next bind read true and store it. Rows bound from then on are blurred.

There are edge cases. Neither the override nor the invalidation rebinds rows that are already on screen. The adapter does not trigger a refresh itself, because I do not want to rely here on base-class notification methods this file never calls. The javadoc says so explicitly, and callers should refresh the list themselves, probably through the normal adapter notification they already use. While an override is set, `blurEnabled` and `blurChecked` are left untouched. So clearing the override falls back to whatever was cached before, or to a fresh read if nothing was cached. Invalidation while an override is active has no visible effect until the override is cleared, which is what I expect. The click listener wiring and `createBinding` are unaffected.

A test should pin down four things. With no override, the first bind reads the config exactly once and later binds reuse it. A non-null override wins over either config value and does not set `blurChecked`. Clearing the override restores the config-driven choice. After `invalidateBlurConfig()`, a changed config value is picked up on the next bind.

@@ -27,11 +27,37 @@
     public boolean blurEnabled = false;
     public boolean blurChecked = false;
 
+    /**
+     * When non-null, forces backdrops to be blurred (true) or sharp (false)
+     * regardless of the config. Null means the config decides.
+     */
+    private Boolean blurOverride = null;
+
     public final ItemClickListener<Video> listener;
 
     public VideoAdapter(List<Video> data, final ItemClickListener<Video> listener) {
         super(data);
         this.listener = listener;
+    }
+
+    /**
+     * Forces blurred (true) or sharp (false) backdrops, or hands the choice back
+     * to the config when null. Rows already bound keep their image until rebound.
+     */
+    public void setBlurOverride(Boolean override) {
+        this.blurOverride = override;
+    }
+
+    public Boolean getBlurOverride() {
+        return this.blurOverride;
+    }
+
+    /**
+     * Makes the next bound row read the blur setting from the config again,
+     * e.g. after the config has been refreshed.
+     */
+    public void invalidateBlurConfig() {
+        this.blurChecked = false;
     }
 
     @Override
@@ -54,13 +80,10 @@
     public void bindItem(ViewBinding binding, final Object oItem, final int position) {
         RelativeImageTextBinding itemBinding = (RelativeImageTextBinding) binding;
         Video item = (Video) oItem;
-        if (!this.blurChecked) {
-            this.blurEnabled = ConfigUtils.getInstance(itemBinding.getRoot().getContext()).getConfig().isBlurEnabled();
-            this.blurChecked = true;
-        }
+        boolean blur = isBlurEnabled(itemBinding);
 
         itemBinding.titleText.setText(item.getName());
-        if (this.blurEnabled) {
+        if (blur) {
             ImageUtils.loadImageUrlWithBlur(item.getBackdrop(), itemBinding.imageView);
         } else {
             String url = item.getBackdrop().replace(j(new byte[]{}, new byte[]{}), j(new byte[]{}, new byte[]{}));
@@ -69,4 +92,15 @@
 
         itemBinding.getRoot().setOnClickListener(new VideoClickListener(this, item, position));
     }
+
+    private boolean isBlurEnabled(RelativeImageTextBinding itemBinding) {
+        if (this.blurOverride != null) {
+            return this.blurOverride;
+        }
+        if (!this.blurChecked) {
+            this.blurEnabled = ConfigUtils.getInstance(itemBinding.getRoot().getContext()).getConfig().isBlurEnabled();
+            this.blurChecked = true;
+        }
+        return this.blurEnabled;
+    }
 }
